Deleting a notebook session does not take account of pooled messages that are still queued. The kernel session is deleted first and only then is the executor shut down, so queued sends run against a session that is already gone and are probably lost.

Callers that care about those messages need a way to delete a session that lets the queued sends run first, for a limited time that they choose. They should learn whether the queue was emptied in time, and the session must be deleted either way. Ordinary deletion must keep behaving as it does today.

`deleteSession` calls `kernelClient.deleteSession()` and then `executor.shutdown()`. By the `ExecutorService` contract, `shutdown()` refuses new tasks but still runs the ones already queued. A pooled send that is waiting when the session is deleted is therefore not cancelled. It runs late, after the deletion request has gone out, and its message is probably of no use to anyone by then. The caller gets no hint of this, because `deleteSession` returns nothing about the queue.

The cause is the order of the two steps, so the remedy is a second way to delete that reverses them: stop accepting pooled sends, wait for the queued ones up to a limit, then delete. I don't want to change `deleteSession` itself in that direction. It doesn't wait for the queue today, and its callers may well be on a thread that must not block. A separate method, `deleteSessionAfterPooledSends`, makes the waiting an explicit choice, and its `timeout` and `unit` parameters leave the limit to the caller, who knows how long is tolerable.

For the wait itself, `awaitTermination` fits exactly. It applies after `shutdown()`, takes a time limit, and returns whether the executor finished. An alternative would be to submit a marker task and wait for its `Future`, but without a prior shutdown other threads could keep adding sends behind the marker, and those would again run after the deletion. Shutting down first closes the queue, so the amount of work to wait for can only shrink. The price is that pooled sends requested during the wait are dropped, which the header comment already describes as the behaviour after shutdown.

Take three queued sends A, B and C that need about 100 ms each, with the deletion requested just as A starts. Under the present lines the deletion request is issued at once, the executor is shut down afterwards, and C at least may well run when the session no longer exists. With a limit of 2 seconds, the new method waits roughly 300 ms until all three have run, then deletes the session and returns true. With a limit of 150 ms, the wait ends while B is running. The method then deletes the session and returns false, and C still runs late, just as it can today. I accept that remainder, since the false result tells the caller about it.

Deletion must happen however the wait ends, so it belongs in a `finally` block around the `return`. That covers a finished queue, an expired limit and an interrupted thread. On interruption, `InterruptedException` still reaches the caller once the deletion has been issued, and I declare it with `@Throws`, as the project is likely to have Java callers too. True means only that the queued sends have run, not that the kernel accepted each message, and the KDoc should say so. It should also warn against calling the method from the UI thread, or from a task on this executor, which would wait for itself until the limit expires.

The executor may already be shut down when the new method is called, because `execute` shuts it down on `JupyterKernelTerminatedException`. Both existing shutdown sites catch `IllegalStateException` and ignore it, presumably because this executor objects to a second `shutdown()`. The new method needs the same tolerance, and a third copy of that block would be clumsy. I therefore move it into a private `shutdownExecutor` that all three places use. `execute` still rethrows `err`, and `deleteSession` still deletes before it shuts down.

The constructor stays as it is. That matters because `JupyterKernelSessionTest` builds the session with positional arguments and a trailing lambda for the front-end producer. The new method lives on the implementation class only, since adding it to the `JupyterNotebookSession` interface would oblige any other implementation to follow. Beyond that, only an import of `TimeUnit` and a sentence or two in the header comment are needed.

A test should queue a send that blocks on a latch, start the new deletion on another thread, and check that no deletion request arrives until the latch opens, and that the result is then true. A second case should keep the latch closed past a short limit and expect false together with a deletion request. A third should call the method after the executor has already been shut down and expect the session to be deleted without an exception. Plain `deleteSession` deserves a check that it still returns while a send is blocked.

@@ -4,7 +4,9 @@
  * Outgoing messages go through that kernel client, either directly or queued on a single-thread
  * executor. sendMessageToSink hands messages to a buffer built from frontEndProducer. The executor
  * is shut down when execute finds the kernel terminated or when the session is deleted. From then
- * on, pooled sends are dropped.
+ * on, pooled sends are dropped. Sends queued before the shutdown still run: deleteSession does not
+ * wait for them, while deleteSessionAfterPooledSends gives them a limited time to run before the
+ * session is deleted.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.core
 
@@ -14,6 +16,7 @@
 import com.intellij.util.concurrency.AppExecutorUtil
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.JupyterKernelTerminatedException
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.message.JupyterMessage
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.message.JupyterMessageId
@@ -64,12 +67,7 @@
     catch (err: JupyterKernelTerminatedException) {
       // Stops further pooled sends to a dead kernel. The original exception is then rethrown to
       // the caller unchanged.
-      try {
-        executor.shutdown()
-      }
-      catch (e: IllegalStateException) {
-        // ignored
-      }
+      shutdownExecutor()
       throw err
     }
   }
@@ -81,6 +79,32 @@
 
   override fun deleteSession() {
     kernelClient.deleteSession()
+    shutdownExecutor()
+  }
+
+  /**
+   * Deletes the session like [deleteSession], but first waits up to [timeout] for the pooled sends
+   * that are already queued. The session is deleted even if they do not finish in time.
+   *
+   * Blocks the calling thread, so it must not be called from the UI thread or from a task that runs
+   * on [executor].
+   *
+   * @return true if all queued sends have run before the deletion, which does not mean that the
+   * kernel accepted them; false if the time ran out first.
+   */
+  @Throws(InterruptedException::class)
+  fun deleteSessionAfterPooledSends(timeout: Long, unit: TimeUnit): Boolean {
+    // Refuses new pooled sends first, otherwise the queue might never run empty.
+    shutdownExecutor()
+    try {
+      return executor.awaitTermination(timeout, unit)
+    }
+    finally {
+      kernelClient.deleteSession()
+    }
+  }
+
+  private fun shutdownExecutor() {
     try {
       executor.shutdown()
     }
